In the disease search screen, picking "全部" (all) in a drop-down tab writes "全部" into that tab's header. The header no longer says whether it is the 科室 or the 发病部位 filter. An empty choice would leave the header blank. Choosing "all", or nothing, should put the tab's own heading back. Any real choice should still show its own text.

Today `onFilterDone` ignores the arguments it is given. It reads `FilterUrl.instance().position` and `FilterUrl.instance().positionTitle` and passes both straight to `dropDownMenu.setPositionIndicatorText`, then closes the menu. Whatever title was stored ends up as the tab label. The option data built in `initData` includes a "全部" group with a single "全部" child, which is the "no restriction" choice. So selecting it renames the tab to "全部", and the headings from `titles` ("科室", "发病部位") are lost until the screen is reopened. An empty or null stored title would do the same with a blank label.

I want the indicator text to be derived rather than copied. If the stored title is null, blank, or equal to the "all" option, the tab goes back to its own heading. Otherwise the chosen title shows as before. For that to work, the headings and the "all" label must be reachable from the callback, not held in a local array inside `initData`. I make them two class constants: `TAB_TITLES` and `OPTION_ALL`. `initData` then uses them for the `titles` passed to `FilterMenuAdapter`, and for the "全部" child and desc, so the adapter's option and the comparison cannot drift apart.

I considered switching to the callback's own `position` and `positionTitle` arguments. But the existing code deliberately trusts `FilterUrl`, and `onDestroy` clears that shared instance, so I keep `FilterUrl` as the source and only change how the label text is chosen. I put the rule in a small private helper, `indicatorTextFor`, so the callback stays a three-statement body and the rule can be reasoned about on its own. I also considered comparing by option index, but only the title is available there, so comparing against the shared constant is the simplest reliable check.

For edge cases, the position read from `FilterUrl` is probably an int tab index. I guard it against `TAB_TITLES.length` and against negatives before indexing, so an unexpected value falls back to the stored title instead of throwing. A whitespace-only title counts as empty. Nothing else changes: the tab titles and option lists given to the adapter keep the same values and order, the menu still closes after every choice, and `onDestroy` still clears `FilterUrl`. The other program code only calls `DiseaseSearchActivity.start` and checks the class, so it is unaffected.

Examples: with tab 0 selected and the stored title "全部", the label currently reads "全部"; with the helper it reads "科室". With tab 1 and an empty stored title, the label currently goes blank; now it reads "发病部位". With tab 0 and "12", both versions show "12". A test should pin exactly these three cases, plus an out-of-range position returning the stored title unchanged.

@@ -87,13 +87,13 @@
         // Each FilterType pairs a desc heading with its child options. There are three groups
         // here: 全部 with one child, "1" with ten children from 10 to 19, and "2" with three
         // children from 20 to 22.
-        String[] titles = new String[]{"科室", "发病部位"};
+        String[] titles = TAB_TITLES;
         List<FilterType> typeList = new ArrayList<>();
 
         FilterType filterType1 = new FilterType();
         List<String> child1 = new ArrayList<>();
-        child1.add("全部");
-        filterType1.desc = "全部";
+        child1.add(OPTION_ALL);
+        filterType1.desc = OPTION_ALL;
         filterType1.child = child1;
         typeList.add(filterType1);
 
@@ -137,12 +137,30 @@
         dropDownMenu.setMenuAdapter(adapter);
     }
 
+    /**
+     * 各下拉菜单默认显示的标题，选择"全部"或未选择时恢复为该标题
+     */
+    private static final String[] TAB_TITLES = new String[]{"科室", "发病部位"};
+    private static final String OPTION_ALL = "全部";
+
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         // The callback's own position and title arguments are not used; the indicator text comes
-        // from what was stored in FilterUrl before this call.
-        dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle);
+        // from what was stored in FilterUrl before this call, falling back to the tab's heading
+        // when that choice is "全部" or empty.
+        int tabPosition = FilterUrl.instance().position;
+        dropDownMenu.setPositionIndicatorText(tabPosition,
+                indicatorTextFor(tabPosition, FilterUrl.instance().positionTitle));
         dropDownMenu.close();
+    }
+
+    private String indicatorTextFor(int tabPosition, String selectedTitle) {
+        boolean noChoice = selectedTitle == null || selectedTitle.trim().length() == 0
+                || OPTION_ALL.equals(selectedTitle);
+        if (noChoice && tabPosition >= 0 && tabPosition < TAB_TITLES.length) {
+            return TAB_TITLES[tabPosition];
+        }
+        return selectedTitle;
     }
 
     @Override
